The folder list's selection marker can only be moved by row position. A caller that knows just a folder's name, for instance after supplying a reordered list, must search for the row itself. Let callers select a folder by name and learn whether it was found.

The marker is held as a plain position. When an index arrives, the adapter compares it with selectedIndex, returns if they are equal, and otherwise stores it and redraws. The header comment names setSelectedIndex as the only way to move the marker. A position is only meaningful for one particular ordering of the list, though. A caller that remembers a folder rather than a row has to walk the adapter and compare names before it can use that method. The selector activity already hands over its folders through setMediaFolders and reads a MediaFolder back with getItem, so a folder is a natural thing for it to hold on to.

I put the lookup in the adapter, since it owns the list that the positions refer to. I also considered having the marker follow its folder automatically whenever a new list is supplied. That would move the selection under callers that may keep their own index, so an explicit request is safer. Matching on the MediaFolder object would depend on how that class defines equality, which I would have to check, and reloaded lists probably contain new objects. A name avoids both problems. The new method hands the found position to setSelectedIndex, so the early return on an unchanged index still applies and there is one place that stores the index and redraws.

Take a list of Camera, Screenshots, Downloads with the marker on 1. If Movies is then placed first, index 1 means Camera, and calling setSelectedIndex(1) returns early and changes nothing. With the new method, setSelectedFolder("Screenshots") finds row 2, moves the marker there and returns true. Asking for "Music" returns false, and the marker stays on 1 without a redraw.

Names are not guaranteed to be unique, so the first match wins, and the comment says so. The comparison is exact, including case. A null name or a null entry in the list matches nothing. The header comment needs to mention the second way in, and its claim that each call triggers a redraw is already untrue for an unchanged index, so I correct that too. A test should pin down the found row, the unchanged marker on a miss, the first of two equal names, and that selecting the already marked folder returns true without notifying observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a folder list with one row per media folder, showing its cover, name, file count and a
  * marker on the selected row. Callers supply folders through setMediaFolders and move the marker
- * with setSelectedIndex; each call triggers a redraw. getCount and getItem both read the same
+ * with setSelectedIndex, or with setSelectedFolder when only the folder's name is known; each
+ * supplied list or moved marker triggers a redraw. getCount and getItem both read the same
  * mediaFolders list, so positions line up with it. Rows are recycled, and each row's holder is
  * stored as its view tag so that later calls to getView can reuse it.
  */
@@ -97,6 +98,22 @@
 		}
 		selectedIndex = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row whose folder has exactly this name and returns true. If no row matches,
+	 * the marker stays where it is and the result is false.
+	 */
+	public boolean setSelectedFolder(String folderName) {
+		for (int i = 0; i < mediaFolders.size(); i++) {
+			MediaFolder folder = mediaFolders.get(i);
+			if (folder != null && folderName != null
+					&& folderName.equals(folder.getFolderName())) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
